When git stops a rebase on a conflict, that should be a normal outcome: the user resolves the files and carries on. Today only starting a rebase treats it that way, and only for one exact wording of git's message. Other wordings end as an error, and continuing, skipping or rebasing interactively never look for a conflict at all, so line endings may be left unfixed. Please have all four return normally on a conflict stop, whichever of git's usual messages announces it, and still fix line endings. Anything else behind exit codes 1 and 128 must be reported as a failure.

The place to start is the check after git runs in rebase. For exit code 1 or 128 it takes the stderr text, lower-cases it and looks for "failed to merge in changes". If that is present, the listener is flushed and the method goes on to fixLineEndings; otherwise it throws callback.toFailure("rebase", exitCode). So the code already holds the right idea, that a conflict stop is not a failure. The trouble is how narrowly that idea is applied.

The first half of the problem is the wording. Git's patch-applying backend says "Failed to merge in the changes.", with an article that the searched phrase lacks, so the present check misses it. The merge backend, which current git uses by default and which interactive rebases also go through, says "could not apply" followed by the commit. Neither text contains the phrase the code looks for, so an ordinary conflict falls into the branch that throws.

An example makes it concrete. Suppose git exits with 1 and stderr reads "error: could not apply 1a2b3c4... Rename field". Under the present lines the lower-cased text does not contain "failed to merge in changes", so toFailure is thrown with exit code 1 and the line-ending fix below it is never reached. With the wider set of phrases the same text matches "could not apply", the listener is flushed, the check returns and fixLineEndings runs.

The second half is that the other steps have no check. continueRebase and skipRebase go through run with the listener and call fixLineEndings on the next statement. A rebase of several commits can easily conflict again on a later one, and then git exits non-zero from --continue or --skip just as it does at the start. run probably throws for that, since nothing here passes it any exit codes to accept, and in that case the fix is skipped although git has already rewritten files for the commits that did apply.

interactiveRebase is a variation on this. It calls runCode with an empty array of exit codes and throws the return value away, so neither a conflict nor a real failure is examined in that method. An empty array most likely means every non-zero code is raised inside runCode; if it were tolerated instead, genuine errors would vanish silently. Passing 1 and 128 and looking at what comes back is right under either reading, so I do not have to settle that question to fix the method.

I want one decision about what counts as a conflict stop, used by all four. That means moving the check out of rebase into a private method taking the exit code, the callback and the listener. It returns at once for any code other than 1 and 128, flushes and returns on a recognised phrase, and otherwise throws the same toFailure as now. Repeating the condition in each method would be a smaller step, but the wordings would then drift apart, which is how the present gap between starting and continuing looks to me.

A tempting alternative is to wrap the git call in try and finally, so that line endings are fixed whatever happens. That cures the skipped fix but still reports a conflict as an error, and it would also run the fixer after a failure that never started the rebase, such as a bad revision. An exception from the fixer could then hide the one from git. Telling the two outcomes apart first is more honest and matches what rebase already does.

Another option is to treat every exit code 1 as a conflict and ignore the text. I reject that because git uses 1 for plain refusals too, for instance when there are uncommitted changes in the way. Calling that a normal stop would tell the user that a rebase is waiting for them when none is. The text has to stay part of the decision, and the old phrase stays in the set as well, so whatever is recognised today is still recognised.

For continue and skip I need a callback whose stderr I can read, which run with a bare listener does not give me. The pattern in interactiveRebase, a CallbackAdapter around a RebaseProgressHandler, does. Neither method has a monitor, so I feed the handler a sub-range of ProgressMonitor.NO_OP and progress stays unreported, in line with the no-op monitor their fixer call already uses. The handler probably forwards output to the listener as it does for a fresh rebase; it is worth confirming that nothing the listener used to receive is lost.

The negative case matters as much. Take --continue when no rebase is running: git answers with something like "fatal: no rebase in progress" and exit code 128. The text contains none of the three phrases, so the new check throws callback.toFailure("rebase", 128) and no line-ending fix follows. Empty or missing stderr goes the same way, because a null text skips the search and drops through to the throw. The exception is now built by the callback rather than inside run, probably of the same kind, but its message deserves a look.

The insignificant flag in rebase needs care. When it is true, runCode gets an empty array, and the pull request service calls rebase with exactly that. I leave that argument alone. If, as I expect, runCode then raises on its own for any non-zero exit, the shared check never sees 1 or 128 on that path and that caller gets what it gets today. If codes did come back, the only difference would be that more conflict wordings are accepted.

Two limits remain. The phrases are English, so a git that prints translated messages is still not recognised; that is already true now and would need a different signal, such as the state git leaves in the repository. Also, "could not apply" can appear when a pick is blocked by an untracked file rather than by conflicting content. The rebase is then still stopped at a commit and waits for continue, skip or abort, so treating it as a normal stop is reasonable.

A few comments go with this. The one in interactiveRebase says the exit code is discarded and no stderr check happens, which becomes false and has to be rewritten. The remark that line endings are fixed after continuing should also cover stopping again. The description at the top of the class should say how a conflict stop is told from a failure, because it now spans several methods.

Tests should pin the decision with a fake git result. For each of the three phrases, in mixed case and with exit codes 1 and 128, a non-insignificant rebase, continue, skip and interactive rebase should return, flush the listener and call the fixer once. For unrelated text and for no text at all, each should throw and leave the fixer uncalled. Exit code 0 should go straight to the fixer without the extra flush, and a rebase with insignificant set to true should still pass an empty array of codes.

@@ -4,7 +4,8 @@
  * before git runs and call fixLineEndings afterwards; abort and rebaseRange use no fixer. Where a
  * monitor is given, nine tenths of its range go to the git run and the last tenth to line-ending
  * fixing. The environment field supplies the repository handles the fixer and the range rebase
- * need.
+ * need. Where runCode hands back exit code 1 or 128, checkStop tells a stop on a conflict, after
+ * which line endings are still fixed, from a failure, which is thrown.
  */
 package norterex;
 
@@ -15,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GitRebaseCommand extends FileCommand {
+
+	// Lower-case fragments of git's stderr that mark a stop on a conflict. Which one appears depends
+	// on the rebase backend and the git version.
+	private static final String[] CONFLICT_STOP_TEXTS = {
+			"failed to merge in changes",
+			"failed to merge in the changes",
+			"could not apply"
+	};
 
 	private final norterex.ClientEnvironment environment;
 
@@ -70,18 +79,7 @@
 				null,
 				insignificant ? new int[0] : new int[] { 1, 128 },
 				null);
-		if (exitCode == 128 || exitCode == 1) {
-			String stderrText = callback.getError();
-			// A stop whose stderr says "failed to merge in changes" (any case) is treated as a
-			// normal conflict stop: the listener is flushed and line endings are still fixed. Any
-			// other stderr text, including none, becomes a failure built by the callback.
-			if (stderrText != null &&
-					stderrText.toLowerCase().contains("failed to merge in changes")) {
-				listener.flush();
-			} else {
-				throw callback.toFailure("rebase", exitCode);
-			}
-		}
+		checkStop(exitCode, callback, listener);
 
 		fixer.fixLineEndings(listener, RangedProgressMonitor.scaledSubRangeStarted(monitor, 9, 10, 10));
 	}
@@ -112,15 +110,9 @@
 				environment.getSvnRepository(),
 				getContext());
 
-		run(
-				"rebase",
-				arguments,
-				listener,
-				true,
-				null,
-				null,
-				null);
-		// Line endings are fixed after continuing, but without progress reporting.
+		// A later commit may conflict as well, which is a normal stop just as it is in rebase.
+		resumeRebase(arguments, listener);
+		// Line endings are fixed after continuing or stopping again, but without progress reporting.
 		fixer.fixLineEndings(listener, ProgressMonitor.NO_OP);
 	}
 
@@ -133,14 +125,8 @@
 				environment.getSvnRepository(),
 				getContext());
 
-		run(
-				"rebase",
-				arguments,
-				listener,
-				true,
-				null,
-				null,
-				null);
+		// As with continue, the commits after the skipped one may stop on another conflict.
+		resumeRebase(arguments, listener);
 		fixer.fixLineEndings(listener, ProgressMonitor.NO_OP);
 	}
 
@@ -183,21 +169,69 @@
 				this.environment.getSvnRepository(),
 				getContext());
 
-		// The exit code is discarded, so unlike rebase no stderr check or failure mapping happens
-		// here; output receives the command's objects.
-		runCode(
+		CallbackAdapter callback = new CallbackAdapter(
+				new RebaseProgressHandler(
+						listener,
+						RangedProgressMonitor.scaledSubRangeStarted(monitor, 0, 9, 10)),
+				null);
+
+		// Exit codes 1 and 128 are checked as in rebase; output receives the command's objects.
+		int exitCode = runCode(
 				"rebase",
 				arguments,
 				output,
-				new CallbackAdapter(
-						new RebaseProgressHandler(
-								listener,
-								RangedProgressMonitor.scaledSubRangeStarted(monitor, 0, 9, 10)), null),
+				callback,
 				false,
 				null,
-				new int[0],
-				null);
+				new int[] { 1, 128 },
+				null);
+		checkStop(exitCode, callback, listener);
 
 		fixer.fixLineEndings(listener, RangedProgressMonitor.scaledSubRangeStarted(monitor, 9, 10, 10));
 	}
+
+	// Runs a step that resumes a stopped rebase, without progress reporting. Returns normally both
+	// when the rebase finishes and when it stops on another conflict.
+	private void resumeRebase(
+			@NotNull List<String> arguments,
+			@NotNull CommandListener listener) throws NorteRexException {
+		CallbackAdapter callback = new CallbackAdapter(
+				new RebaseProgressHandler(
+						listener,
+						RangedProgressMonitor.scaledSubRangeStarted(ProgressMonitor.NO_OP, 0, 9, 10)),
+				null);
+
+		int exitCode = runCode(
+				"rebase",
+				arguments,
+				callback,
+				true,
+				null,
+				new int[] { 1, 128 },
+				null);
+		checkStop(exitCode, callback, listener);
+	}
+
+	// For exit codes 1 and 128, a stop on a conflict flushes the listener and returns, so that the
+	// calling step still fixes line endings. Any other stderr text, including none, becomes a
+	// failure built by the callback.
+	private static void checkStop(
+			int exitCode,
+			@NotNull CallbackAdapter callback,
+			@NotNull CommandListener listener) throws NorteRexException {
+		if (exitCode != 1 && exitCode != 128) {
+			return;
+		}
+
+		String stderrText = callback.getError();
+		if (stderrText != null) {
+			for (String conflictText : CONFLICT_STOP_TEXTS) {
+				if (stderrText.toLowerCase().contains(conflictText)) {
+					listener.flush();
+					return;
+				}
+			}
+		}
+		throw callback.toFailure("rebase", exitCode);
+	}
 }
